A refresh can only begin with a finger pull, so a screen that wants to reload by itself cannot show the usual refreshing header. Let callers start one from code, scrolled to the top, ignored while refreshing is disabled or running, and tell them whether it began.

Today the only way into a refresh is the gesture: finger movement opens the header, and release past a threshold starts the work. startRefresh does what a screen would want on first entry or after posting something: it sets mPullRefreshing, puts the header in STATE_REFRESHING and opens it to mHeaderViewHeight, and then the IXListViewListener is called. But it is private. A screen such as AllSingerFragment, which registers itself as listener and implements onRefresh, can call its own onRefresh directly, but then the header stays closed and mPullRefreshing stays false, so a pull during that reload can start a second one.

The simplest answer would be to make startRefresh public, but it checks nothing. A second call during a refresh would set everything again and most likely reach the listener twice, and a list with refreshing turned off would still open its header. I prefer a small public entry, autoRefresh, that checks mEnablePullRefresh and mPullRefreshing first and then hands over to startRefresh. The pull and the call from code then share one path, and stopRefresh ends both. It returns a boolean, because a caller that is turned away should not wait for an onRefresh that never comes.

The header is the top row, so opening it while the user is far down the list would show nothing. I therefore call setSelection(0) before starting. In touch mode that should bring the header into view; with key navigation the list may settle on the first selectable row, which still has to be checked. A listener set after the call misses onRefresh and the header stays open until stopRefresh, so the comment asks for the listener first. The comment at the top of the file also needs a line, since it describes pulls as the only trigger.

With refreshing enabled and idle, a caller today has no call to make; with the new method it gets true, mPullRefreshing is set and the header stands at mHeaderViewHeight. A second call before stopRefresh returns false and changes nothing. After setPullRefreshEnable(false), as YetSelectSongActivity does, it returns false and the header is untouched. A test should pin these three cases, count the onRefresh calls as exactly one, and confirm that a new call succeeds after stopRefresh.

@@ -1,6 +1,7 @@
 /*
  * Turns vertical finger movement into header height at the top of the list, or footer bottom
  * margin at the bottom, and starts a refresh or a load on release once past a threshold.
+ * autoRefresh starts the same refresh from code, without a pull, unless one is already running.
  * startRefresh and startLoadMore then call the IXListViewListener. mPullRefreshing and
  * mPullLoading block new pulls until the caller reports completion through stopRefresh or
  * stopLoadMore.
@@ -119,6 +120,22 @@
 
     public void setXListViewListener(IXListViewListener l) {
         mListViewListener = l;
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled the header past its trigger height.
+     * The list jumps to the top so that the header can be seen, and the caller ends the refresh
+     * through stopRefresh as usual. Set the listener first, or onRefresh is missed.
+     *
+     * @return true if a refresh was started, false if pull refresh is disabled or a refresh is
+     * already running
+     */
+    public boolean autoRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) return false;
+        // The header is list position 0; further down the list it would open out of sight.
+        setSelection(0);
+        startRefresh();
+        return true;
     }
 
     private void startRefresh() {
